Sharing files from the app goes through two near-identical pieces of code: one for a single file and one for several. Each resolves the path, rejects a missing file and rejects one of the application's own files, with the same messages. The mime-type reconciliation for several files sits inline in the middle of the method, and the text mode has separate paths for one value and for several that produce the same string. Keep every result, message and exception exactly as today, but with one shared file check and a shorter, easier-to-follow share routine.

The share routine has three modes. Text mode builds one string from the parameters. File mode has two branches, one for exactly one file and one for any other count. The else branch raises the error for an unknown mode. The two file branches repeat the same seven lines. They call FileUtil.resolveFile on the parameter string, throw a FileException built from strings[10] and the path when the file does not exist, and throw another built from strings[9] and the path when WDAppManager.isFichierApplication says the file belongs to the application. The only difference is the index they read: i in the loop, lOffset in the single case.

That duplication is the real weakness. If the rule for which files may be shared ever changes, or the order of the two checks does, both copies have to change together, and nothing ties them together. I want a small private static helper that takes the path string and returns the resolved File, throwing the same FileException as now. I will call it resolveSharedFile. Both branches then get their File from one line.

The second block is the mime-type reconciliation in the multi-file branch. It starts from lMimeTypes[0] and keeps the major part up to and including the slash when there is one. For each later entry that differs, it falls back to that major part if the entry starts with it, or to strings[4] and stops if it does not. The method only needs the result, so I move the loop into a helper that takes the array and returns the tag. The logic moves unchanged. The loop bound was lLen, and the array is created with exactly lLen slots, so using the array's length gives the same count. The one thing I simplify is lSubTag+"", which only makes a fresh string equal to lSubTag. The later code compares the tag with equals and passes it to setType, so using lSubTag directly behaves the same. I keep the French comment beside that continue, since it still describes the line.

Take three files whose types are image/png, image/jpeg and image/png. Today lCurrentTag starts as image/png and lSubTag as image/. At index 1 the strings differ, image/jpeg starts with image/, so the tag becomes image/. At index 2, image/png differs from image/ but starts with it, so the tag stays image/. With a text type in position 1 instead, the startsWith check fails and the tag becomes strings[4] and the loop ends. The helper walks the same steps and returns the same values, and the caller assigns the result to lMimeType and passes it to setType as before.

Text mode is the third spot. When lLen is above one it joins every parameter from lOffset on, with strings[8] between them. When lLen is one it takes pParams[lOffset].getString(). Otherwise it leaves the empty string. The join loop covers all three cases: with no parameters after the offset it appends nothing and yields an empty string, and with one it appends that value alone with no separator, because the separator is only added when i is greater than lOffset. So one StringBuilder loop replaces the branching, and the value passed to putExtra with strings[7] is the same in every case. For example, with a mode argument followed by "a" and "b", lOffset is 1 and the result is "a", then strings[8], then "b", as today. With the mode and one value "a", both versions give "a".

I also look at whether openPath's file-scheme branch could use the new file helper. It should not. That branch throws a different exception, built from strings[16] with no argument, and it does not refuse application files. Sending it through the share check would change what WebUtils sees when it calls openPath with a URL or a path, so openPath stays as it is.

The order of checks and exceptions must not move. In the multi-file loop each file is resolved and checked before its URI is added through ResourceLoader.getResourceUri and before its mime type is stored. Since the helper is called at the same point, the first bad file still stops the loop with the same message and path. In the single-file branch the check still comes before getFileContentType and the Uri.fromFile extra. The two branches still differ in how they build the URI, one through ResourceLoader and one through Uri.fromFile, and I keep that difference. Merging it is not a pure refactor and would change what receiving apps get.

There is an awkward edge case I leave alone. Without a leading integer and with no parameters at all, lLen is 0, which is not 1, so the multi-file branch runs, the loop adds nothing, and reading lMimeTypes[0] from a zero-length array fails. The helper still reads index 0 first, so this fails the same way as before. Changing it would be a behaviour change, not part of this cleanup. The mode-detection rule, which needs more than one parameter before the first is read as a mode, also stays as it is.

Both helpers go in the same class as private static methods, so nothing else in the program can see them and no callers are affected. The file helper declares FileException, which shareFiles already declares. The mime helper throws nothing of its own. It uses only indexOf, substring, equals and startsWith on String, as the inline version did. I place the file helper right after shareFiles and the mime helper just above the character helpers near the end of the class. No imports change, since File, FileUtil, WDAppManager and WDMSG are already used.

After the change, shareFiles reads as mode handling plus intent setup. Each file branch states what it does with the file rather than how the file is validated, and the mime rule can be read on its own. The text branch goes from two nested conditions to one loop.

A test should pin down the cases that are easy to break by accident. Text mode with one and two values after a mode argument should give the bare value and the values joined by the separator. Mime reconciliation should give the shared full type when all match, the major part with slash for image/png plus image/jpeg, and strings[4] for mixed majors, including a mixed entry that appears after a major-only match. Each file branch should give the strings[10] message for a missing path and the strings[9] message for an application file, and the multi-file branch should report the first offending path when several are bad.

@@ -103,20 +103,14 @@
 			lIntent.setAction(strings[5]);
 			lIntent.setType(strings[6]);
 
-			String lTxt = "";
-			if( lLen > 1 ) {
-				StringBuilder lStb = new StringBuilder();
-				for (int i = lOffset; i < pParams.length; i++) {
-					if( i > lOffset ) {
-						lStb.append(strings[8]);
-					}
-					lStb.append(pParams[i].getString());
+			StringBuilder lStb = new StringBuilder();
+			for (int i = lOffset; i < pParams.length; i++) {
+				if( i > lOffset ) {
+					lStb.append(strings[8]);
 				}
-				lTxt = lStb.toString();
-			}else if( lLen > 0 ) {
-				lTxt = pParams[lOffset].getString();
-			}
-			lIntent.putExtra(strings[7],lTxt);
+				lStb.append(pParams[i].getString());
+			}
+			lIntent.putExtra(strings[7],lStb.toString());
 		}else if( lMode == MODE_FILE ) {
 			String lMimeType;
 			if( lLen != 1 ) {
@@ -124,49 +118,17 @@
 				ArrayList<Uri> lList = new ArrayList<Uri>();
 				String[] lMimeTypes = new String[lLen];
 				for (int i = lOffset; i < pParams.length; i++) {
-					File lFile = FileUtil.resolveFile(pParams[i].getString());
-					if(!lFile.exists()) {
-						throw new FileException(WDMSG.formatMessageOneArg(strings[10],lFile.getPath()));
-					}
-					if(WDAppManager.isFichierApplication(lFile)) {
-						throw new FileException(WDMSG.formatMessageOneArg(strings[9],lFile.getPath()));
-					}
+					File lFile = resolveSharedFile(pParams[i].getString());
 					lList.add(ResourceLoader.getResourceUri(lFile.getPath()));
 					lMimeTypes[lList.size()-1] = FileUtil.getFileContentType(lFile);
 				}
 
-				String lCurrentTag = lMimeTypes[0];
-				int lIdxSlash = lCurrentTag.indexOf('/');
-				String lSubTag = null;
-				if( lIdxSlash>0 ) {
-					lSubTag = lCurrentTag.substring(0,lIdxSlash+1);
-				}
-				for (int i = 1; i < lLen; i++) {
-					if( !lCurrentTag.equals(lMimeTypes[i]) ) {
-						if( lSubTag != null ) {
-							if( lMimeTypes[i].startsWith(lSubTag) ) {
-								lCurrentTag = lSubTag+"";
-								//on garde cette information
-								continue;
-							}
-						}
-
-						lCurrentTag = strings[4];
-						break;
-					}
-				}
-				lMimeType = lCurrentTag;
+				lMimeType = getCommonMimeType(lMimeTypes);
 				lIntent.setType(lMimeType);
 				lIntent.putParcelableArrayListExtra(strings[2],lList);
 			} else {
 				lIntent.setAction(strings[5]);
-				File lFile = FileUtil.resolveFile(pParams[lOffset].getString());
-				if(!lFile.exists()) {
-					throw new FileException(WDMSG.formatMessageOneArg(strings[10],lFile.getPath()));
-				}
-				if(WDAppManager.isFichierApplication(lFile)) {
-					throw new FileException(WDMSG.formatMessageOneArg(strings[9],lFile.getPath()));
-				}
+				File lFile = resolveSharedFile(pParams[lOffset].getString());
 				lMimeType = FileUtil.getFileContentType(lFile);
 				lIntent.setType(lMimeType);
 				lIntent.putExtra(strings[2], Uri.fromFile(lFile));
@@ -183,6 +145,17 @@
 		lActivity.startActivity(Intent.createChooser(lIntent, lTitre == null ? "" : lTitre));
 	}
 
+	private static File resolveSharedFile(String pPath) throws FileException {
+		File lFile = FileUtil.resolveFile(pPath);
+		if(!lFile.exists()) {
+			throw new FileException(WDMSG.formatMessageOneArg(strings[10],lFile.getPath()));
+		}
+		if(WDAppManager.isFichierApplication(lFile)) {
+			throw new FileException(WDMSG.formatMessageOneArg(strings[9],lFile.getPath()));
+		}
+		return lFile;
+	}
+
 	private static final int MODE_FILE = 1;
 	private static final int MODE_TEXT = 2;
 	private static final int MODE_ANY = 3;
@@ -220,6 +193,26 @@
 	private static final int FLAG_NONE = 0;
 	private static final int FLAG_SEND = 2;
 	private static final int FLAG_ONE = 1;
+
+	private static String getCommonMimeType(String[] pMimeTypes) {
+		String lCurrentTag = pMimeTypes[0];
+		int lIdxSlash = lCurrentTag.indexOf('/');
+		String lSubTag = null;
+		if( lIdxSlash>0 ) {
+			lSubTag = lCurrentTag.substring(0,lIdxSlash+1);
+		}
+		for (int i = 1; i < pMimeTypes.length; i++) {
+			if( !lCurrentTag.equals(pMimeTypes[i]) ) {
+				if( lSubTag != null && pMimeTypes[i].startsWith(lSubTag) ) {
+					lCurrentTag = lSubTag;
+					//on garde cette information
+					continue;
+				}
+				return strings[4];
+			}
+		}
+		return lCurrentTag;
+	}
 
 	private static String decryptChars(char[] cArray) {
 		final int lLen = cArray.length;
